Changes made to a story after it is parsed, such as a new like count, a renamed title or a live flag switching off, are dropped as soon as the item is Java-serialized, because the restored copy falls back to the parsed values. Sharing has the same gap: share titles and texts use the parsed item title, and the Branch object keeps its first title forever. A restored item should show the values it had when it was written, and sharing should use the item's or attached collection's title at that moment. The attached collection itself still need not travel with the item.

Each changeable value of the item sits in its own `lateinit` transient `MutableLiveData`. A getter such as `likes` checks whether its holder is initialized, seeds it from the parsed field `mLikes` if not, and returns it. Updates therefore land only in the LiveData and never reach `mLikes`. The holders are transient, so Java serialization skips them, and the restored item seeds new ones from the parsed fields.

With example values: an item is parsed with `mLikes` 10, someone reads `likes` and sets it to 11, and the item is then serialized and restored. Today the restored item has no `likesLiveData`, so the getter creates one from `mLikes` and reports 10. The wanted result is 11. The same happens to the title, the viewed flag, the views, the comment count, the latest comments and the live flag.

Sharing ignores live changes in a second way. `getBranchUniversalObject` takes the title from `mStoryCollection?.getTitle()?.value ?: mTitle.orEmpty()`, and `getExtras` also falls back to `mTitle`. Neither looks at the `title` LiveData. The Branch object is also cached after the first call, so even a collection title that changes later never reaches it. Both problems come down to the same mistake: code that passes the item on reads the parsed value where it should read the current one.

The smallest-looking fix for serialization is to copy the live values back into the constructor properties before writing. I reject that because those properties would have to become mutable, and in a data class they feed equality and the hash code. Writing an item could then change its hash while it sits in a set. Replacing the item with a `copy` during writing is also risky. Gson probably builds these objects without running the constructor, so a non-null property may hold null when the JSON leaves the field out, and `copy` would then throw where serialization works today.

So I leave the parsed fields as they are and append the live values after them. A private `writeObject` calls `defaultWriteObject` and then writes a map of the current values. A private `readObject` does the reverse and builds LiveData instances from that map. Constructing a `MutableLiveData` with a value does not require the main thread, so restoring on a background thread is fine.

Doing this with nine separate `lateinit` properties would mean eight `isInitialized` checks on writing and eight assignments on reading, since the collection is left out, and it would be easy to forget one when a tenth arrives. I prefer one transient map of holders keyed by a private enum, `LiveField`. Every getter then becomes a single call to `liveHolder` with its key and its parsed value, and serialization can loop over whatever the map contains.

The map has to be created on demand, not by a property initializer or a `lazy` delegate. Neither Java deserialization nor an object built without its constructor runs this class's initializers, so a delegate stored in a field would be null on such an item. A nullable `liveHolders` that `liveHolder` fills when it is missing works in every case, just as the `lateinit` checks do today.

Seeding must also stay separate for each field. `mLiked` is probably mutable from outside, so a caller may read `likes`, then assign `mLiked`, and only then read `liked`. Today `liked` picks up the later assignment, because its holder does not exist until that read. If I created all the holders together on the first access, this would change. `liveHolder` creates only the requested one, so the order of events keeps its present meaning.

A shared map does introduce one new hazard. Today two threads that read different properties for the first time touch different fields. With a single map, both could create it, and one LiveData that already has an observer would be lost. I therefore mark `liveHolder` as `@Synchronized`, and likewise the function that collects the values for writing. The lock covers only a short map operation, not the writing to the stream.

Only holders that exist are written, and a null value is written as null. That distinction matters for the title: if the parsed title is "Training" and the live title has been set to null, the restored item must report null and not "Training". Lists are copied into an `ArrayList` first, because a caller may have set a sublist or another list type that is not serializable. The elements are comments, which probably have to be serializable already because the parsed list travels with the item, but that should be checked. A value handed to `postValue` and not yet delivered is not included, since `value` does not show it yet.

The collection is the one exception. `StoryCollection` has `items: List<StoryItem>`, so writing it with each item would pull all its siblings into the stream. The key `STORY_COLLECTION` is therefore marked as not serialized, and a restored item seeds `storyCollection` from `mStoryCollection` exactly as it does now.

Compatibility of the stream needs care. Everything I add to the class is private, so a computed `serialVersionUID` does not shift because of it. A stream written before the change ends after the default fields, and reading further raises `OptionalDataException` with `eof` set to true. `readObject` treats that as an item without live values, and the getters then seed from the parsed fields as before. Any other `OptionalDataException` is rethrown, because it means the stream really contains something unexpected.

For sharing, one function, `currentShareTitle`, supplies both the Branch title and the `TITLE` extra: the collection's current title if there is one, otherwise `title.value`. I keep `mStoryCollection` as the source of the collection instead of the `storyCollection` LiveData, because the link path is built from a collection id that such a replacement does not update, and a title from one collection over a link into another would be worse than today. The Branch object stays cached, and its title and description are refilled only when the title differs from the one last used. An item first shared as "Training" and then renamed "Derby", with no collection title, gives "Training" again on the second call today; under the new code the same object comes back titled "Derby". The index modes of later calls remain ignored, as now.

Tests should round-trip an item through object streams: one with changed likes, one with a title set to null, and one whose LiveData was never read. They should also check that the collection does not travel and that assigning `mLiked` after reading `likes` still reaches `liked`. A stream written by the present class is worth keeping as a fixture, to pin down the `eof` branch. For sharing, a test should call `getBranchUniversalObject` twice with a rename in between and expect the same instance with the new title, and `getExtras` should return that title too. Setting LiveData values in a plain unit test needs a main-thread executor replacement.

@@ -2,8 +2,10 @@
  * Holds one story as parsed from JSON by Gson's field names and exposes its changeable state
  * (likes, views, comments, title, live flag, collection) as LiveData. Each LiveData is created the
  * first time it is read, seeded from the parsed constructor value, and then cached, so later
- * changes live only in the LiveData. Sharing builds one Branch object that takes its title from
- * the attached collection when one is present, and builds the link path from the type name,
+ * changes live only in the LiveData. Java serialization writes those changes after the parsed
+ * values, except for the collection. Sharing builds one Branch object and keeps its title current:
+ * the attached collection's title when there is one, otherwise the item's own. The link path is
+ * built from the type name,
  * collection id and item id. Playback access depends on the premium flag and on whether the
  * current user has premium access.
  */
@@ -12,8 +14,12 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import se.velrivik.pitch.share.LinkTextBuilder
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 import java.util.Date
+import java.util.EnumMap
 import se.velrivik.pitch.model.CurrentUser
 import se.velrivik.pitch.model.entities.CountersContainer
 import se.velrivik.pitch.model.entities.response.Comment
@@ -114,35 +120,29 @@
 
 ) : Serializable, CountersContainer, ShareableContent {
 
-    // These holders are lateinit and transient, so Java serialization and Gson skip them. After an
-    // item is restored they start uninitialized, and the getters rebuild them from the constructor
-    // values, so any in-memory updates made before are not carried over.
-    @Transient
-    private lateinit var commentsCountLiveData: MutableLiveData<Long>
-
-    @Transient
-    private lateinit var latestCommentsLiveData: MutableLiveData<List<Comment>>
-
-    @Transient
-    private lateinit var titleLiveData: MutableLiveData<String>
-
-    @Transient
-    private lateinit var likedLiveData: MutableLiveData<Boolean>
-
-    @Transient
-    private lateinit var likesLiveData: MutableLiveData<Long>
-
-    @Transient
-    private lateinit var viewedLiveData: MutableLiveData<Boolean>
-
-    @Transient
-    private lateinit var viewsLiveData: MutableLiveData<Long>
-
-    @Transient
-    private lateinit var storyCollectionLiveData: MutableLiveData<StoryCollection>
-
-    @Transient
-    private lateinit var liveLiveData: MutableLiveData<Boolean>
+    // One key per LiveData of this item. The collection is not serialized with the item, because
+    // it holds its items in turn and would pull all of them into the stream.
+    private enum class LiveField(val serialized: Boolean = true) {
+        COMMENTS_COUNT,
+        LATEST_COMMENTS,
+        TITLE,
+        LIKED,
+        LIKES,
+        VIEWED,
+        VIEWS,
+        STORY_COLLECTION(serialized = false),
+        LIVE
+    }
+
+    // Holds the LiveData created so far. It is null until the first one is read, also on items
+    // made by Gson or Java serialization, which don't run initializers. Gson skips it, while
+    // writeObject and readObject carry its values over.
+    @Transient
+    private var liveHolders: EnumMap<LiveField, MutableLiveData<*>>? = null
+
+    // The title that the cached Branch object was last filled with.
+    @Transient
+    private var branchObjectTitle: String? = null
 
     // Cached by getBranchUniversalObject so the share object is built only once per item instance.
     @Transient
@@ -162,29 +162,39 @@
         localIndexMode: BranchUniversalObject.CONTENT_INDEX_MODE
     ): BranchUniversalObject {
         // Only the first call builds the object. Later calls return the cached one and ignore
-        // their context and index mode arguments.
+        // their index mode arguments. They refill its texts only when the title has changed.
+        val shareTitle = currentShareTitle()
         var obj = branchUniversalObject
         if (obj == null) {
             obj = BranchUniversalObject()
             // With storyCollectionId 7 and id 42, the identifier is "<type name>/7/42".
             obj.setCanonicalIdentifier(deeplinkPath)
             obj.setCanonicalUrl(LinkTextBuilder.build("", deeplinkPath))
-            // Prefers the collection title's current value and falls back to this item's own
-            // parsed title, then to an empty string. It reads mTitle, not the title LiveData, so
-            // title changes made through the LiveData don't show up here.
-            obj.setTitle(mStoryCollection?.getTitle()?.value ?: mTitle.orEmpty())
-            // The type's share description resource is filled in with the extras from getExtras,
-            // which include the same collection-or-item title.
-            obj.setContentDescription(ShareTextFormatter.format(
-                context.getString(type.shareDescriprion),
-                getExtras(context)
-            ))
+            fillShareTexts(obj, shareTitle, context)
             obj.setContentIndexingMode(contentIndexMode)
             obj.setLocalIndexMode(localIndexMode)
             branchUniversalObject = obj
+        } else if (shareTitle != branchObjectTitle) {
+            fillShareTexts(obj, shareTitle, context)
         }
         return obj
     }
+
+    private fun fillShareTexts(obj: BranchUniversalObject, shareTitle: String?, context: Context) {
+        obj.setTitle(shareTitle.orEmpty())
+        // The type's share description resource is filled in with the extras from getExtras,
+        // which include the same collection-or-item title.
+        obj.setContentDescription(ShareTextFormatter.format(
+            context.getString(type.shareDescriprion),
+            getExtras(context)
+        ))
+        branchObjectTitle = shareTitle
+    }
+
+    // Reads mStoryCollection, not the storyCollection LiveData, so that the title belongs to the
+    // same collection as the id in deeplinkPath.
+    private fun currentShareTitle(): String? =
+        mStoryCollection?.getTitle()?.value ?: title.value
 
     // Non-premium items are always accessible. A premium item is accessible only when a current
     // user exists and its canAccessPremiumContent is true, so a null user means false.
@@ -193,14 +203,7 @@
 
 
     override val commentsCount: MutableLiveData<Long>
-        get() {
-            // The same lazy pattern repeats in every LiveData getter below: it is seeded once from
-            // the parsed field and then returned as-is.
-            if (!::commentsCountLiveData.isInitialized) {
-                commentsCountLiveData = MutableLiveData(mCommentsCount)
-            }
-            return commentsCountLiveData
-        }
+        get() = liveHolder(LiveField.COMMENTS_COUNT, mCommentsCount)
 
     override val contentType: String
         get() = type.name
@@ -220,46 +223,25 @@
         // Starts from the interface's default extras and then overrides TITLE. Unlike the Branch
         // title, the value here can be null when neither title exists.
         val extras = super.getExtras(context)
-        extras[ShareExtraKey.TITLE] = mStoryCollection?.getTitle()?.value ?: mTitle
+        extras[ShareExtraKey.TITLE] = currentShareTitle()
         return extras
     }
 
     val latestComments: MutableLiveData<List<Comment>>
-        get() {
-            if (!::latestCommentsLiveData.isInitialized) {
-                latestCommentsLiveData = MutableLiveData(mLatestComments)
-            }
-            return latestCommentsLiveData
-        }
+        get() = liveHolder(LiveField.LATEST_COMMENTS, mLatestComments)
 
     val liked: MutableLiveData<Boolean>
-        get() {
-            if (!::likedLiveData.isInitialized) {
-                likedLiveData = MutableLiveData(mLiked)
-            }
-            return likedLiveData
-        }
+        get() = liveHolder(LiveField.LIKED, mLiked)
 
     override val likes: MutableLiveData<Long>
-        get() {
-            if (!::likesLiveData.isInitialized) {
-                likesLiveData = MutableLiveData(mLikes)
-            }
-            return likesLiveData
-        }
+        get() = liveHolder(LiveField.LIKES, mLikes)
 
     // Uses the type's own link prefix resource, filled with the same extras as the description.
     override fun getLinkTextPrefix(context: Context): String =
         ShareTextFormatter.format(context.getString(type.shareLinkTextPrefix), getExtras(context))
 
     val live: MutableLiveData<Boolean>
-        get() {
-            if (!::liveLiveData.isInitialized) {
-                liveLiveData = MutableLiveData(mLive)
-            }
-
-            return liveLiveData
-        }
+        get() = liveHolder(LiveField.LIVE, mLive)
 
     // Unlike deeplinkPath, this leaves out the type name: collection 7 and id 42 give "7/42".
     override val objectId: String
@@ -268,38 +250,67 @@
     override val overrideLink: String?
         get() = null
 
+    // mStoryCollection may be null, and then the LiveData starts holding null.
     val storyCollection: MutableLiveData<StoryCollection>
-        get() {
-            if (!::storyCollectionLiveData.isInitialized) {
-                // mStoryCollection may be null, and then the LiveData starts holding null.
-                storyCollectionLiveData = MutableLiveData(mStoryCollection)
-            }
-            return storyCollectionLiveData
+        get() = liveHolder(LiveField.STORY_COLLECTION, mStoryCollection)
+
+    // mTitle may be null, and then observers receive null as the first value.
+    val title: MutableLiveData<String>
+        get() = liveHolder(LiveField.TITLE, mTitle)
+
+    val viewed: MutableLiveData<Boolean>
+        get() = liveHolder(LiveField.VIEWED, mViewed)
+
+    override val views: MutableLiveData<Long>
+        get() = liveHolder(LiveField.VIEWS, mViews)
+
+    // Creates the LiveData of one field on its first read, seeded with parsedValue, and returns
+    // the same instance afterwards. Synchronized because all fields share one map.
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized
+    private fun <T> liveHolder(liveField: LiveField, parsedValue: T?): MutableLiveData<T> {
+        val holders = liveHolders
+            ?: EnumMap<LiveField, MutableLiveData<*>>(LiveField::class.java).also { liveHolders = it }
+        return holders.getOrPut(liveField) { MutableLiveData(parsedValue) } as MutableLiveData<T>
+    }
+
+    // Fields whose LiveData was never read are left out, since their parsed values still hold.
+    @Synchronized
+    private fun currentLiveValues(): EnumMap<LiveField, Any?> {
+        val values = EnumMap<LiveField, Any?>(LiveField::class.java)
+        for ((liveField, holder) in liveHolders.orEmpty()) {
+            if (!liveField.serialized) continue
+            val value = holder.value
+            // The list set by a caller may be of a type that is not serializable.
+            values[liveField] = if (value is List<*>) ArrayList<Any?>(value) else value
         }
-
-    val title: MutableLiveData<String>
-        get() {
-            if (!::titleLiveData.isInitialized)
-                // mTitle may be null, and then observers receive null as the first value.
-                titleLiveData = MutableLiveData(mTitle)
-            return titleLiveData
+        return values
+    }
+
+    // Called by Java serialization. Must stay private with exactly this signature.
+    @Suppress("unused")
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(currentLiveValues())
+    }
+
+    // Called by Java serialization. Must stay private with exactly this signature.
+    @Suppress("unused")
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val savedValues = try {
+            input.readObject() as Map<*, *>?
+        } catch (e: OptionalDataException) {
+            // Streams written without live values end after the parsed fields.
+            if (!e.eof) throw e
+            null
         }
-
-    val viewed: MutableLiveData<Boolean>
-        get() {
-            if (!::viewedLiveData.isInitialized) {
-                viewedLiveData = MutableLiveData(mViewed)
-            }
-            return viewedLiveData
+        val holders = EnumMap<LiveField, MutableLiveData<*>>(LiveField::class.java)
+        for ((liveField, value) in savedValues.orEmpty()) {
+            holders[liveField as LiveField] = MutableLiveData(value)
         }
-
-    override val views: MutableLiveData<Long>
-        get() {
-            if (!::viewsLiveData.isInitialized) {
-                viewsLiveData = MutableLiveData(mViews)
-            }
-            return viewsLiveData
-        }
+        liveHolders = holders
+    }
 
     // Reports the same premium flag that gates canAccess.
     override val isBranchObjectPremium: Boolean
